The payment screen goes blank when it is recreated, for example after rotating the device or after the system reclaims the app in the background while the user is away in a banking app. The payment method is read once from the shared navigation slot and the slot is cleared, so a rebuilt screen has nothing to load: the subtitle is missing and no page appears. The screen should come back on the page the user had reached, or at least on the payment page they started from.

Today `OnLoaded` reads the `PaymentMethod` from `Navigation.getNavigationObject()`, sets the title, clears the slot with `Navigation.setNavigationObject(null)`, and only when a method was found sets the subtitle from `getName()` and calls `webview.loadUrl(getUrl())`. Clearing the slot is deliberate, because it stops a later screen from picking up a stale object. The cost is that the value exists for exactly one `onCreate`.

When the activity is destroyed and recreated by the system, `onCreate` runs again and `Initialize` runs again with it. On that second pass the slot is empty, because this screen emptied it, or because a new process started with fresh statics. So `paymentSelected` is null, the subtitle stays unset, nothing loads and the user faces an empty WebView. The `onCreate` method already receives `savedInstanceState`, but the value goes no further than `super.onCreate`.

Here is a concrete case. Suppose the previous screen stores a method whose name is "Credit Card" and whose URL is some payment page. The user walks through two pages of the provider's form and then rotates the device. Under the present lines the recreated screen shows only the "Payment" title and a blank WebView. The only way forward is back, and that plain `super.onBackPressed()` returns to the summary. The user loses the progress they made in the payment form. Under the new lines the WebView's back/forward list comes back from the bundle and the user is on the second page again, with "Credit Card" as the subtitle.

The fix uses the platform's own state mechanism. `WebView.saveState(Bundle)` writes the WebView's history into the activity's instance state, and `restoreState(Bundle)` rebuilds it and reloads the current entry. These two calls cover the common case well. They keep the user on the page they had reached instead of sending them back to the start of the payment flow, and they need no knowledge of the provider's pages.

`restoreState` does not always succeed, though. It returns null when the bundle holds no usable WebView state. So I also keep the payment method's name and starting URL in two fields, set when the method is first read, and I write both into the bundle in a new `onSaveInstanceState`. On restore I set the subtitle from the saved name. If `restoreState` returns null, I load the saved starting URL instead. That is worse than resuming mid-flow, but it is far better than a blank screen. If even the URL is missing, the behaviour matches today: title only, no page.

I considered putting the `PaymentMethod` back into `Navigation` on save and reading it as usual on recreate. That would undo the point of clearing the slot, and it would not survive a process restart, because the slot is probably a static. I also considered serialising the whole `PaymentMethod` into the bundle, but I do not know whether it is `Serializable` or `Parcelable`, and the screen only ever uses its name and URL. Two strings are enough and carry no such assumption.

To reach the bundle from `OnLoaded` without changing the public no-argument signatures of `Initialize` and `OnLoaded`, I store the incoming `savedInstanceState` in a field just before `Initialize()` runs. `OnLoaded` checks that field first and takes the restore path when it is set, then clears it so the bundle is used only once. The restore path does not read or clear `Navigation` at all. After a recreation the slot is probably empty anyway, and not touching it avoids casting whatever else might sit there. The fresh-start path is unchanged except that the name and URL pass through the new fields before they reach `setSubTitle` and `loadUrl`. Setting the title moves ahead of the `Navigation` read, which is harmless, because the title does not depend on it.

The ordering comment on `Initialize` still holds and needs only a small widening. Restoring the WebView triggers a load just as `loadUrl` does, so it has to happen after the `WebChromeClient` is attached. That way `onProgressChanged` shows the progress dialog and the success, failure and ATM checks still run against the restored URL. This matters: if the restored page is already a `notification/success` page, the existing handling sends the user to `StatusPaymentActivity` as it would have before. I also extend the file header so it no longer implies that the page always comes from `Navigation`.

There are edge cases to think through. The success and failure branches call `webview.destroy()` and then `finish()`, and the ATM branch also finishes. A finishing activity does not normally get `onSaveInstanceState`, so `saveState` should not be called on a destroyed WebView. If the screen started with no payment method at all, both fields are null. `putString` accepts null, and on restore the subtitle is skipped and no fallback load happens. `isBackToHome` only becomes true in the ATM branch, which ends with `finish()`, so there is no meaningful state of it to carry across a recreation and I leave it alone.

Nothing outside this class changes. `SummaryActivity` still starts the screen with a plain intent after storing the method in `Navigation`. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh-start path exactly as today. No new imports are needed: `Bundle` is already imported, and the `restoreState` result is only compared with null.

A test should pin down three things, probably with Robolectric's activity controller. The first is that a fresh start with a method in `Navigation` loads its URL, and that saving then recreating with that bundle shows the same subtitle and loads the page again. The second is that a bundle holding only the saved name and URL, without WebView history, falls back to loading the starting URL. The third is that an empty bundle, or a fresh start with no method, loads nothing and sets only the title, as today.

The shadow WebView's last loaded URL is probably the easiest thing to assert on. The subtitle can probably be checked through the toolbar.

@@ -4,7 +4,8 @@
  * page ends this screen and opens StatusPaymentActivity with the matching flag. An ATM instruction
  * page is parsed from its query string into an InstructionATMModel, which is handed on through
  * Navigation before ATMConfirmationActivity opens. The isBackToHome flag, set only in that ATM
- * branch, changes back and up handling.
+ * branch, changes back and up handling. When the system recreates this screen, the page is rebuilt
+ * from the saved instance state, because the Navigation slot has been emptied by then.
  */
 package id.velleria.grandsavero;
 
@@ -39,6 +40,19 @@
      */
     private boolean isBackToHome = false;
 
+    private static final String STATE_PAYMENT_NAME = "state_payment_name";
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+
+    /**
+     * Name and starting address of the payment page being shown, kept so the screen can be
+     * rebuilt after the system recreates it.
+     */
+    private String mPaymentName;
+    private String mPaymentUrl;
+
+    /** The state handed to onCreate, or null on a fresh start; used once by OnLoaded. */
+    private Bundle mSavedInstanceState;
+
     private WebView webview;
     private Button paymentwebview_btn_reserve;
 
@@ -51,6 +65,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        mSavedInstanceState = savedInstanceState;
         Initialize();
 
     }
@@ -63,8 +78,8 @@
 
     /**
      * The order matters: the views must be found before settings and listeners use them, and
-     * OnLoaded starts loading only after the WebChromeClient is attached, so no progress update is
-     * missed.
+     * OnLoaded starts loading, or restores the saved page, only after the WebChromeClient is
+     * attached, so no progress update is missed.
      */
     public void Initialize(){
         InitializeComponent();
@@ -176,16 +191,45 @@
 
     public void OnLoaded(){
 
+        mCustomToolbarModule.setTitle(getResources().getString(R.string.label_payment));
+
+        // After the system recreates this screen the Navigation slot is already empty, so the
+        // page is rebuilt from the saved state instead.
+        if (mSavedInstanceState != null) {
+            RestoreState(mSavedInstanceState);
+            mSavedInstanceState = null;
+            return;
+        }
+
         // The Navigation slot is cleared right after reading, so a later screen cannot pick up
         // this value; if nothing was stored, only the title is set and no page loads.
         PaymentMethod paymentSelected = (PaymentMethod)Navigation.getNavigationObject();
 
-        mCustomToolbarModule.setTitle(getResources().getString(R.string.label_payment));
-
         Navigation.setNavigationObject(null);
         if(paymentSelected!=null) {
-            mCustomToolbarModule.setSubTitle(paymentSelected.getName());
-            webview.loadUrl(paymentSelected.getUrl());
+            mPaymentName = paymentSelected.getName();
+            mPaymentUrl = paymentSelected.getUrl();
+            mCustomToolbarModule.setSubTitle(mPaymentName);
+            webview.loadUrl(mPaymentUrl);
+        }
+
+
+    }
+
+    /**
+     * The WebView's own history is tried first so the user stays on the page they reached; if it
+     * cannot be restored, the payment page is loaded again from its starting address. With
+     * neither, only the title is set, as on a fresh start with nothing stored.
+     */
+    private void RestoreState(Bundle state){
+        mPaymentName = state.getString(STATE_PAYMENT_NAME);
+        mPaymentUrl = state.getString(STATE_PAYMENT_URL);
+        if (mPaymentName != null) {
+            mCustomToolbarModule.setSubTitle(mPaymentName);
+        }
+
+        if (webview.restoreState(state) == null && mPaymentUrl != null) {
+            webview.loadUrl(mPaymentUrl);
         }
 
 
@@ -200,6 +244,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the WebView's history so the page can be reloaded from its start if that
+        // history cannot be restored.
+        outState.putString(STATE_PAYMENT_NAME, mPaymentName);
+        outState.putString(STATE_PAYMENT_URL, mPaymentUrl);
+        webview.saveState(outState);
     }
 
     @Override
